The per-product error bookkeeping in the basic availability aggregator loses and duplicates errors. A later nested error list for the same ErrorBindable overwrites the earlier one. The caller's own map is kept and later written into. The B2B login warning is looked for only in whichever product the hash map happens to list first. Each availability error that reaches the aggregation branch adds another 66311 error to the response. The response should carry every reported error exactly once, in a stable order, and the B2B warning should be found whatever product holds it.

The aggregator keeps its errors in m_errorsByProduct, a HashMap from ProductTypeEnum to a small ProductErrors record with a general ErrorList and a map of nested errors per ErrorBindable. Three entry points fill it: aggregateGeneralErrors, aggregateNestedErrors and the three-argument aggregateNewResults. manageErrors then drains it into the step's response. Several things go wrong on that path, and they all come from how that record is filled and read.

The nested errors are the clearest case. The first time a product reports nested errors, aggregateNestedErrors stores the caller's map itself in productErrors.nestedErrors. The second time, it calls putAll on that stored map. That has two effects. The caller's map, which belongs to whoever produced it, is modified behind its back. And an ErrorBindable that is reported again loses the ErrorList it already had, because putAll replaces the value. Take two calls for STANDARD_AIR, the first with mapA holding b1 mapped to a list with e1, the second with mapB holding b1 mapped to a list with e2. Today mapA ends up holding b1 mapped to the e2 list, and e1 never reaches the response. After the change the product owns a LinkedHashMap of its own, mapA is not touched, and b1 maps to a fresh ErrorList built from both lists, so e1 and e2 both survive. I build a new list rather than adding into the known one, so that no caller's ErrorList is ever written to either. A null value is stored as it comes when the key is new, and it is ignored when the key already has errors.

The same loss can happen across products. manageNestedError forwards each product's entries to response.addNestedErrors one product at a time, so an ErrorBindable reported under two products is handed to the response twice. What the response does with a repeated key still has to be checked, and it probably keeps only one of them. So before the loop over general errors I gather the nested errors of all products into one ProductErrors record through the same merging method. I then pass that record once to the existing manageNestedError. Reusing that method keeps the forwarding code as it is. Because the gathering needs to create a ProductErrors, and that is an inner class, the new method is an instance method. Nested errors now reach the response before the general errors, not interleaved with them product by product. They go into a different part of the response, so this ordering should not matter.

The B2B login check, IsthereB2BLoginWarning, stops at the first product whose general list is non-null, in HashMap iteration order. Its own javadoc admits that a 7663 held by any other product is not seen. Suppose STANDARD_AIR holds a 66002 and WEBFARES holds a 7663, and web fares were requested but none were found. Depending on hash order, today's code either builds a 7663 "W" or a 66311 with "W" or "E" for the missing web fares. After the change every product with a general list is checked, the 7663 is found, and the 7663 "W" is built every time. The method name stays as it is, since the call site in manageErrors uses it.

The order of products is the next source of instability. Because m_errorsByProduct is a HashMap, the order in which product errors land in the response depends on the hash codes of ProductTypeEnum values. I switch the field and the lazy creation in aggregateNestedErrors to LinkedHashMap. Products then come out in the order in which they first reported an error. The web fare error that manageErrors builds goes in last whenever WEBFARES had no entry yet. The declared type stays Map, so anything in the package that reads the field still compiles. The HashMap import is no longer used and is swapped for LinkedHashMap.

The duplicated 66311 is in manageAvailabilityError. When nothing was found in any step, no polling is pending, and aggregation is activated, every availability error that gets there is retained as an original error and also causes a new Error(66311, "E") to be added to the response error list. The comment there says as much. Take a step where aggregation is on, STANDARD_AIR reports a 66002, web fares were requested and none were found, and no step ever found anything. manageErrors adds a 66311 "E" under WEBFARES, so two availability errors reach that branch, and the response list gets two identical 66311 "E" errors. After the change the aggregated error is added only if getError(66311, "E") finds none in the response list. The response then carries one 66311 "E", and both originals are still in the retained list.

I use getError with type "E" because the warning branch of the same method already looks up existing warnings by id and type "W". The lookup is on response.getErrorList(), as the add was. When aggregation is off nothing changes: each error is still restated as "E" on its own, because there the originals are what the response shows.

The creation code also repeats itself. The get-or-create of the ProductErrors record appears in three places, and the get-or-create of its general list in two. I gather the first into a getProductErrors helper on the aggregator and the second into a getGeneralErrors method on the record. I do this because I am already changing how the record is filled. The helper carries the null check on m_errorsByProduct that only aggregateNestedErrors had, so every entry point creates the map the same way.

aggregateGeneralErrors still adds the incoming list in one call with add(errors, true). aggregateNewResults still copies provider errors one at a time with a cast to Error, and still records them before delegating to super. I keep those two styles as they are, because what each one does with its argument may differ and the change is not about that.

I considered simply copying the caller's map into a new HashMap in aggregateNestedErrors. That stops the caller's map from being modified, but overwriting still loses earlier lists. I also considered deduplicating 66311 with a boolean field on the aggregator. But the response list is the thing that must not hold two copies, and asking it directly also covers any 66311 "E" added earlier in the same response.

Edge cases matter here. An empty or null nested map still creates no product entry, because the size test in aggregateNestedErrors is unchanged. An existing but empty nested map used to be replaced by the caller's map and is now merged into, which comes to the same content. With a single product and no repeated ErrorBindable, the response receives exactly the entries it received before. _finalizeAggregationStep still clears m_errorsByProduct. Since the product no longer shares maps with callers, that clear cannot reach into a map someone else still holds.

Comments have to follow the code. The javadoc on IsthereB2BLoginWarning described the first-product limitation and now describes the full check. The comment in the aggregation branch spoke of a new 66311 per error. The javadoc parameter for isErrorAggregationActivated said "a new error" and now says one aggregated 66311 per response. The comment on aggregateNestedErrors about storing the caller's map is replaced.

A test should pin several things down. Two nested-error calls for the same product and key must yield both errors, with the first caller's map unchanged. The same key under two products must reach addNestedErrors once. A 7663 placed in a second product must still produce the 7663 "W" for missing web fares. With aggregation on and two availability errors and no recommendation, there must be exactly one 66311 "E" and two retained originals. Errors from products registered in a given order must come out in that order.

@@ -29,8 +29,8 @@
 import com.dalrotia.ocg.standard.business.travelshopper.service.availability.proposalmodelling.AvailabilityProposalSplitter;
 
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,13 +90,66 @@
 	}
 	Dispatcher m_dispatcher = null;
 	private DispatcherFactory m_dispatcherFactory = null;
-	Map<ProductTypeEnum, ProductErrors> m_errorsByProduct = new HashMap<ProductTypeEnum, ProductErrors>();
+	/**
+	 * Products are kept in the order in which they first reported an error, so the errors of the
+	 * response come out in a stable order.
+	 */
+	Map<ProductTypeEnum, ProductErrors> m_errorsByProduct = new LinkedHashMap<ProductTypeEnum, ProductErrors>();
 	/**
 	 * Either field may stay null. A product may have only general errors or only nested errors.
 	 */
 	private class ProductErrors{
 		ErrorList errors;
 		Map<ErrorBindable, ErrorList> nestedErrors;
+
+		/**
+		 * Returns the general error list of the product, creating it on first use.
+		 */
+		ErrorList getGeneralErrors(){
+			if(errors==null)
+				errors = new ErrorList();
+			return errors;
+		}
+
+		/**
+		 * Adds nested errors to this product. The given map is never stored nor written to: its
+		 * entries are copied into a map owned by this product. When an ErrorBindable is already
+		 * known, a new list holding the known errors followed by the new ones replaces the known
+		 * list, so no error reported earlier for it is lost. No given ErrorList is modified.
+		 */
+		void addNestedErrors(Map<ErrorBindable, ErrorList> newNestedErrors){
+			if(nestedErrors==null)
+				nestedErrors = new LinkedHashMap<ErrorBindable, ErrorList>();
+			Iterator<Map.Entry<ErrorBindable,ErrorList>> itNewEntries = newNestedErrors.entrySet().iterator();
+			while(itNewEntries.hasNext()){
+				Map.Entry<ErrorBindable,ErrorList> newEntry = itNewEntries.next();
+				ErrorList knownErrors = nestedErrors.get(newEntry.getKey());
+				ErrorList newErrors = newEntry.getValue();
+				if(knownErrors==null){
+					nestedErrors.put(newEntry.getKey(), newErrors);
+				} else if(newErrors!=null){
+					ErrorList mergedErrors = new ErrorList();
+					mergedErrors.add(knownErrors, true);
+					mergedErrors.add(newErrors, true);
+					nestedErrors.put(newEntry.getKey(), mergedErrors);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the error record of a product, creating and registering it on first use.
+	 */
+	private ProductErrors getProductErrors(ProductTypeEnum productType){
+		if(m_errorsByProduct==null){
+			m_errorsByProduct = new LinkedHashMap<ProductTypeEnum, ProductErrors>();
+		}
+		ProductErrors productErrors = m_errorsByProduct.get(productType);
+		if(productErrors==null) {
+			productErrors = new ProductErrors();
+			m_errorsByProduct.put(productType, productErrors);
+		}
+		return productErrors;
 	}
  
 	protected AvailabilityProposalSplitter getSplitter(TransactionalAggregator.ResponseContext context){
@@ -117,14 +170,7 @@
 	public void aggregateGeneralErrors(ErrorList errors, ProductTypeEnum productType) throws AggregationException {
 		// Null or empty lists create no product entry.
 		if (errors!=null && errors.getElementCount()!=0) {
-			ProductErrors productErrors = m_errorsByProduct.get(productType);
-			if(productErrors==null) {
-				productErrors = new ProductErrors();
-				m_errorsByProduct.put(productType, productErrors);
-			}
-			if(productErrors.errors==null)
-				productErrors.errors = new ErrorList();
-			productErrors.errors.add(errors, true);
+			getProductErrors(productType).getGeneralErrors().add(errors, true);
 		}
 
 		
@@ -133,23 +179,9 @@
 	@Override
 	public void aggregateNestedErrors(Map<ErrorBindable,ErrorList> nestedErrors, ProductTypeEnum productType) {
 		if (nestedErrors!=null && nestedErrors.size()!=0) {
-			if(m_errorsByProduct==null){
-				m_errorsByProduct = new HashMap<ProductTypeEnum, ProductErrors>();
-			}
-			ProductErrors productErrors = m_errorsByProduct.get(productType);
-			if(productErrors==null) {
-				productErrors = new ProductErrors();
-				m_errorsByProduct.put(productType, productErrors);
-			}
-			if(productErrors.nestedErrors!=null && productErrors.nestedErrors.size()!=0) {
-				// Keys already present are overwritten by the newer error list for the same
-				// ErrorBindable.
-				productErrors.nestedErrors.putAll(nestedErrors);
-			} else {
-				// The caller's map itself is stored, so later putAll calls for this product write
-				// into that map.
-				productErrors.nestedErrors = nestedErrors;
-			}
+			// The entries are copied, so the caller's map is never stored nor written to, and an
+			// ErrorBindable reported again keeps the errors it already had.
+			getProductErrors(productType).addNestedErrors(nestedErrors);
 			
 			
 		}
@@ -176,17 +208,11 @@
 	public void aggregateNewResults(ProviderAvailabilityResponse response, TransactionalAggregator.ResponseContext context, boolean fromCache) throws AggregationException {
 		ErrorList errors = response.getErrorList();
 		if(errors!=null && errors.getElementCount()>0){
-			ProductErrors productErrors = m_errorsByProduct.get(context.getProductType());
-			if(productErrors==null) {
-				productErrors = new ProductErrors();
-				m_errorsByProduct.put(context.getProductType(), productErrors);
-			}
-			if(productErrors.errors==null)
-				productErrors.errors = new ErrorList();
+			ErrorList productErrorList = getProductErrors(context.getProductType()).getGeneralErrors();
 			Iterator it = errors.iterator();
 			// Provider errors are copied one at a time. Every element must be an Error.
 			while(it.hasNext())
-				productErrors.errors.add((Error)it.next(),true);
+				productErrorList.add((Error)it.next(),true);
 		}
 		// Errors are recorded before delegating, so they are kept even if super throws.
 		super.aggregateNewResults(response, context, fromCache);
@@ -295,11 +321,13 @@
 					response.getErrorList().add(9102);
 				}
 			}					
+			// Nested errors of all products are gathered first, so an ErrorBindable reported under
+			// several products reaches the response once, with all of its errors.
+			manageNestedErrors(response);
 			// This includes the web fare error just added above.
 			Iterator it_errors = m_errorsByProduct.values().iterator();
 			while (it_errors.hasNext()) {
 				ProductErrors productErrors = (ProductErrors) it_errors.next();
-				manageNestedError(productErrors, response);
 				if(productErrors.errors!=null){
 					Iterator it_err = productErrors.errors.iterator();
 					while(it_err.hasNext()){
@@ -320,22 +348,34 @@
 	
 	
 	/**
-	 * Only the first product whose error list is non-null is checked, in HashMap iteration order.
-	 * A 7663 held by any other product is not seen.
-	 */
-	private static boolean IsthereB2BLoginWarning(Map m_errorsByProduct) {
-		boolean result = false;
-		// we check the first product error list found for a B2B login warning
+	 * Gathers the nested errors of every product, merging the error lists of an ErrorBindable
+	 * reported under several products, and passes them to the response once per ErrorBindable.
+	 */
+	private void manageNestedErrors(com.dalrotia.ocg.standard.business.travelshopper.service.response.AvailabilityOutput response){
+		ProductErrors allProducts = new ProductErrors();
 		Iterator it_errors = m_errorsByProduct.values().iterator();
 		while (it_errors.hasNext()) {
 			ProductErrors productErrors = (ProductErrors) it_errors.next();
-			if (productErrors.errors != null) {
-				result = productErrors.errors.isThere(7663);
-				break;
-			}
-		}
-
-		return result;
+			if(productErrors.nestedErrors!=null && productErrors.nestedErrors.size()!=0)
+				allProducts.addNestedErrors(productErrors.nestedErrors);
+		}
+		manageNestedError(allProducts, response);
+	}
+
+	/**
+	 * Every product with a non-null general error list is checked, so a 7663 held by any product
+	 * is seen, whatever the order of the products.
+	 */
+	private static boolean IsthereB2BLoginWarning(Map m_errorsByProduct) {
+		// we check the error list of every product for a B2B login warning
+		Iterator it_errors = m_errorsByProduct.values().iterator();
+		while (it_errors.hasNext()) {
+			ProductErrors productErrors = (ProductErrors) it_errors.next();
+			if (productErrors.errors != null && productErrors.errors.isThere(7663)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -395,7 +435,8 @@
 	 * @param err an error stemming from a record
 	 * @param isAtLeastOneRecoFound true if at least one recommendation was found
 	 * @param isWarningFromBusinessToBeDisplayed true if warning from the provider should be restated, false otherwise
-	 * @param isErrorAggregationActivated true if one should aggregate the error into a new error with id 66311, 
+	 * @param isErrorAggregationActivated true if one should aggregate the error into the single error with id 66311 
+	 * 									of the response, 
 	 * 									false if the error itself has to be restated as an error
 	 * @param response the response receiving the errors
 	 */
@@ -433,10 +474,13 @@
 						//Aggregation desired; add an aggregated error (66311) in the global error list;
 						//Set the error as originalError into the response separated list
 						response.addRetainedOriginalError(err, true);
-						// A new 66311 is built for every availability error that reaches this
-						// branch. The original error is kept only in the retained list.
-						Error globalError = new Error(66311, "E");
-						response.getErrorList().add(globalError, true);
+						// Only one aggregated 66311 is added to the response, however many
+						// availability errors reach this branch. Each original error is still kept
+						// in the retained list.
+						if(response.getErrorList().getError(66311, "E")==null){
+							Error globalError = new Error(66311, "E");
+							response.getErrorList().add(globalError, true);
+						}
 					} else {
 						//No aggregation desired; override the error type and add it to response
 						err.overrideErrorType("E");
